A creator can only block followers one at a time: every block is its own request, and a screen that wants to block a selection has to chain the requests itself and work out which ones went through. We want the repository to take a whole selection and block the followers one after another, in the order given. One failed request must not stop the rest, and at the end the caller needs the answer or the error for every follower. If the signed-in user changes partway, no further blocks may be sent. Blocking a single follower stays as it is.

Today blocking is strictly one follower per call. `blockUser` takes a `followerId` and a `userUuid` and goes straight to `userApi.blockUserOnGeneral`, and the method just above `saveUser` only forwards to it. That is right for a single block button, but there is nothing for a selection. A screen that wants to block ten people has to build ten Singles and decide for itself how to join them.

The obvious ways of joining them go wrong. Take three followers, f1, f2 and f3 with uuids u1, u2 and u3, where the request for f2 fails. If a caller zips or concatenates three `blockUser` calls, the error from f2 ends the combined stream. With a zip, the answer for f1 is lost even though the server has already acted on it, and with a plain concat, f3 is never asked for. Either way the screen cannot tell the user who is blocked now. The need is really for a per-follower outcome, and the repository is the right place to gather it, because every screen would otherwise write the same error handling.

So I add `blockUsers`, which takes a map from follower id to user uuid and returns a Single of a result with two maps, responses and failures. For the example above the result holds answers for f1 and f3 and the error for f2, and the Single itself succeeds. An empty map succeeds with two empty maps and sends nothing. I take a map rather than a list of ids plus one shared uuid because `blockUser` wants both values, and nothing in its signature says that the uuid is common to all followers. A map also rules out asking twice for the same follower id, which would matter if the endpoint happens to toggle; that still has to be checked on the server side.

I run the requests in sequence with `concatMapCompletable` rather than in parallel with a `flatMap`. Parallel requests would finish sooner, but a large selection would hit the server with a burst, and the order in which blocks happen would no longer be the order the caller gave. Sequence also gives me a clean point between two requests at which to look at the session, which the next concern depends on.

That concern is the signed-in user. One block is over quickly, while a batch can still be running when somebody signs out and another account signs in. The requests are probably authenticated from the current session, so the remaining ones would block people on behalf of the wrong account. I therefore read `session.getLoggedInUserUuid()` when the batch is subscribed to and compare it again before each request. If the batch starts as a1 and the session says b1 after f1 has been answered, f1 stays in the responses, while f2 and f3 land in the failures with an `IllegalStateException` and no request goes out for them. The comparison uses `Objects.equals`, so a session without a uuid does not crash the batch. A request already in flight when the change happens is not recalled; I only promise that no new one starts.

There is a quieter way for one follower to ruin the batch: `blockUser` could throw while it builds its body, for instance on a null uuid, instead of returning a failing Single. Called directly from the mapping function, that exception would end the whole chain. I wrap the call in `Single.defer`, so a throw becomes an ordinary error of that one step, is recorded under its follower id, and the next follower gets its turn.

State needs some care as well. The result object is filled as the steps complete, so it must not be shared between subscriptions. I create it inside the outer `Single.defer`, together with the starting uuid, which means that subscribing twice runs the batch twice with a fresh result each time. The passed map is copied up front, so a screen that clears its selection right after the call does not change what is blocked. Both getters hand out unmodifiable views, and the steps never overlap, so plain `LinkedHashMap`s are enough and keep the caller's order.

A response in the result means only that the request came back, not that the server agreed. What `BlockUserResponse` says inside is for the caller to read, exactly as with a single block, and the comment on the getter says no more than that. Likewise a failure such as a timeout does not prove that the follower is still unblocked, so I describe that map as errors and not as a list of people who are not blocked. Disposing the batch midway drops the result altogether, since the Single never emits; a screen that leaves early has to reload its list.

Nothing existing has to move. `blockUser` keeps its signature and its behaviour, including that its own failure is the Single's error, and I only add a comment that says so and points to the batch. View models elsewhere reach through this repository's `userApi` and `inboxDao` fields and collect the signed-in user's row from it, and none of that is affected. I add no threading either: the batch subscribes to its first request on the subscriber's thread, just as a lone `blockUser` does, so a caller that schedules one should schedule the other the same way.

A test should use a fake `userApi` that records its calls. I would pin down that three followers with a failing second one give responses for f1 and f3 in that order and a failure for f2, that a second request does not start before the first has answered, and that a session whose uuid changes after the first answer leaves exactly one recorded call and two failures. A null uuid in the middle of the map, an empty map and a second subscription to the same Single are worth a case each.

@@ -5,8 +5,14 @@
 import com.valvodor.loyalfanscreator.userlib.response.BlockUserResponse;
 import com.valvodor.loyalfanscreator.userlib.response.UserMeResponse;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class UserActionsRepository {
 
@@ -41,6 +47,10 @@
         return userApi;
     }
 
+    /**
+     * Blocks one follower; a request that fails is the Single's error. For several followers at
+     * once there is blockUsers.
+     */
     public Single<BlockUserResponse> blockUser(
             String followerId,
             String userUuid) {
@@ -55,6 +65,24 @@
     /** The block screens' name for blockUser. */
     public Single<BlockUserResponse> blockOnGeneral(String followerId, String userUuid) {
         return blockUser(followerId, userUuid);
+    }
+
+    /**
+     * Blocks several followers one after another, in the map's order. Keys are follower ids,
+     * values the user uuids blockUser takes with them. A request that fails does not stop the
+     * next one, its error is kept in the result. Once the signed-in user is no longer the one
+     * the run started with, no further request is sent.
+     */
+    public Single<BlockUsersResult> blockUsers(Map<String, String> userUuidsByFollowerId) {
+        Map<String, String> requested = new LinkedHashMap<>(userUuidsByFollowerId);
+        return Single.defer(() -> {
+            String startedBy = session.getLoggedInUserUuid();
+            BlockUsersResult result = new BlockUsersResult();
+            return Observable.fromIterable(requested.entrySet())
+                    .concatMapCompletable(entry ->
+                            blockInBatch(entry.getKey(), entry.getValue(), startedBy, result))
+                    .toSingleDefault(result);
+        });
     }
 
     /**
@@ -86,9 +114,43 @@
         return loadUserSession();
     }
 
+    /** One step of blockUsers: notes the follower's outcome in the result and never fails. */
+    private Completable blockInBatch(String followerId, String userUuid, String startedBy,
+                                     BlockUsersResult result) {
+        if (!Objects.equals(startedBy, session.getLoggedInUserUuid())) {
+            result.failures.put(followerId,
+                    new IllegalStateException("Signed-in user changed, block request not sent"));
+            return Completable.complete();
+        }
+        // Deferred so that an exception thrown while the request is built counts as its failure.
+        return Single.defer(() -> blockUser(followerId, userUuid))
+                .doOnSuccess(response -> result.responses.put(followerId, response))
+                .doOnError(error -> result.failures.put(followerId, error))
+                .ignoreElement()
+                .onErrorComplete();
+    }
+
     // Left out: observeConversation(conversationId, participantId). Nothing in the first commit
     // calls it, and its conversation mapper (SharedLambdas.CONVERSATION_MAPPER over RoleHolder
     // role 20) stands nowhere:
     //     return new AccountSession(new RecordQueryAdapter(inboxDao.getById(conversationId)),
     //             new RoleHolder(20, participantId, this), 0).transform(SharedLambdas.CONVERSATION_MAPPER);
+
+    /** What came of one blockUsers run, by follower id and in the order the ids were passed. */
+    public static final class BlockUsersResult {
+
+        private final Map<String, BlockUserResponse> responses = new LinkedHashMap<>();
+
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        /** The server's answer to each request that came back. */
+        public Map<String, BlockUserResponse> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /** The error for each of the other followers. */
+        public Map<String, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
